Course rows only get the right layout if the code that builds the list sets itemType by hand. Beans that Gson fills from a goods or collection response usually carry no itemType. They default to 0, so special, practice and live courses all render as independent courses. The bean already holds goodsType and the live course id, and that is enough to tell what kind of row it is. A bean with no explicit row type should take its type from its own data. A type set by a caller or sent by the server must still win, as it does today.

The bean already follows a pattern for this in getPattern. When the server sends no pattern, the label is derived from watchType. The row type has no such rule. itemType is a plain int with no initializer, so it starts at 0, and getItemType only folds values outside 0 to 3 into COURSE_ITEM_TYPE_UNSUPPORT. A bean nobody touched therefore reports COURSE_ITEM_TYPE_INDEPENDENT. The list adapter registers a separate layout for special and live courses, so those rows quietly get the wrong layout. The one caller I know of that sets the type, the related-courses presenter, does so explicitly with COURSE_ITEM_TYPE_INDEPENDENT. That suggests every list source has to remember to do it.

The root cause is that 0 means two things at once. It is the value "independent course", and it is also the value "nobody said anything". Nothing can be derived until those two are told apart. So itemType needs a starting value that is not a real type. I pick -1 and give it a name, COURSE_ITEM_TYPE_UNSET, so the check in the resolver and the field initializer read the same way. This mirrors watchType, which already starts at -1 so that a missing watch type matches no branch in getPattern. The Gson mechanism that makes that work applies here too. Gson builds the bean through the no-arg constructor, so field initializers run, and a JSON body without itemType leaves the sentinel in place. A body that carries "itemType": 0 overwrites it and counts as explicit.

Once "unset" can be detected, the derivation rule is simple and rests on fields the class already documents. goodsType is commented as 0 independent, 1 special, 2 practice. Those match COURSE_TYPE_INDEPENDENT, COURSE_TYPE_SPECIAL and COURSE_TYPE_PRACTICE, which in turn have the same numbers as the first three item types. I still map them through an explicit switch instead of returning goodsType directly. The two sets of constants are separate concepts that happen to share values, and the switch lets any other goodsType fall to COURSE_ITEM_TYPE_UNSUPPORT. Live courses are not a goodsType at all. The bean marks them with classPlanLiveId, the unique id of a live course, so a non-empty classPlanLiveId takes precedence and gives COURSE_ITEM_TYPE_LIVE. I use TextUtils.isEmpty for that test because the file already uses it for the same kind of check in getPattern.

I put the logic in a private resolveItemType, and both getItemType and getRealItemType go through it. getItemType keeps its folding step unchanged, only applied to the resolved value. getRealItemType keeps its promise of the code without the fallback mapping. For an unset bean that is the derived code, so it never leaks -1 to callers. That matters for compatibility. A bean nobody touched with goodsType 0 used to return 0 from both methods, and it still does.

I deliberately do not copy getPattern's habit of storing the derived value back into the field. With pattern, caching is harmless because watchType rarely changes after parsing. With itemType, storing the derived value would turn it into an explicit one. A later setGoodsType or setClassPlanLiveId would then be ignored for good, and getRealItemType could no longer tell derived from set. The derivation is a null check and a switch, and getItemType is called per row by the adapter, so recomputing costs nothing worth saving.

I also considered deriving the type inside the adapter instead. The adapter only sees getItemType through MultiItemEntity, and BaseMultiItemQuickAdapter picks layouts from that value. The bean is the one place every list shares, so the rule belongs here, next to the existing fallback.

Another option is to add a separate boolean that records whether a setter was called. That would have to be kept in step with Lombok's generated setter and with Gson, which writes fields directly, bypassing setters, so the flag would need its own handling during parsing. A sentinel value in the field itself needs none of that and follows the precedent watchType already sets.

Here is a concrete case. Take a bean parsed from {"goodsId":"9","goodsType":1}. Today itemType is 0, so getItemType returns 0 and the adapter uses the independent layout. Afterwards itemType is -1, classPlanLiveId is empty, and goodsType 1 resolves to COURSE_ITEM_TYPE_SPECIAL. getItemType returns 1 and the special layout is used.

A second case is a bean with classPlanLiveId "abc" and goodsType 0. Today it returns 0. Afterwards it returns 3, COURSE_ITEM_TYPE_LIVE, and the adapter's live-status check on getItemType starts to apply to it.

The explicit paths do not change. After setItemType(5), getItemType still returns 1101 and getRealItemType still returns 5. After setItemType(COURSE_ITEM_TYPE_INDEPENDENT), as the presenter does, both still return 0 whatever goodsType says.

There are edge cases worth stating. An unset bean whose goodsType is outside 0 to 2, say 7, used to report 0 and now reports 1101 from both getters. The adapter registers the same course_item_product layout for both, so the visible effect is small, but the raw code does change. A caller that explicitly sets -1 used to get 1101 and now gets the derived type. -1 was never a meaningful row type, so I treat setItemType(COURSE_ITEM_TYPE_UNSET) as the documented way to go back to derivation. Java serialization is unaffected in shape: the field and its type are the same, and only the in-memory default differs. equals and hashCode from @Data compare the raw field, so two beans differ if one has -1 and the other an explicit 0. That is accurate, since one was set and the other derived.

Several comments need to follow the code. The class header says getItemType only folds unknown values. The javadoc on COURSE_ITEM_TYPE_UNSUPPORT says it is returned for any itemType other than 0 to 3. The javadoc on getRealItemType calls its result the stored value. All three become false or incomplete, so I reword them. I also add short notes on goodsType and classPlanLiveId saying they now feed the row type, because someone changing those fields should know a layout depends on them.

A test should pin down several things. A freshly constructed bean gives 0 from both getters. goodsType 1 and 2 with no itemType give 1 and 2. A non-empty classPlanLiveId gives 3 regardless of goodsType. Any explicit itemType, including 0, beats the derived one. An unset bean with goodsType 7 gives 1101. Setting goodsType after a first getItemType call changes the next result, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * through MultiItemEntity. Alternate serialized names let one class read several response shapes,
  * such as goods or collection records, into the same fields. Lombok @Data generates the plain
  * accessors, but getPattern and getItemType are hand-written: the first derives a mode label from
- * watchType when none was sent, and the second folds unknown view types into one fallback value.
+ * watchType when none was sent, and the second derives the view type from classPlanLiveId and
+ * goodsType when none was set, then folds unknown view types into one fallback value.
  */
 package com.mirenor.librarys.course.bean;
 
@@ -29,8 +30,14 @@
     public static final int COURSE_ITEM_TYPE_PRACTICE = 2;
     public static final int COURSE_ITEM_TYPE_LIVE = 3;
     /**
-     * Returned by getItemType for any itemType other than 0 to 3, so an adapter can send such rows
-     * to a single fallback layout.
+     * Marks an itemType that neither a caller nor the response has set. While it stands, the view
+     * type is derived from classPlanLiveId and goodsType instead. Setting it again returns a bean
+     * to that derivation.
+     */
+    public static final int COURSE_ITEM_TYPE_UNSET = -1;
+    /**
+     * Returned by getItemType for any set itemType other than 0 to 3, and for an unset one whose
+     * goodsType is not 0 to 2, so an adapter can send such rows to a single fallback layout.
      */
     public static final int COURSE_ITEM_TYPE_UNSUPPORT = 1101;
 
@@ -68,12 +75,20 @@
     @SerializedName(value = "goodRecomment", alternate = "introduction")
     private String goodRecomment; // 课程简单描述
 
+    /**
+     * While itemType is unset, 0 gives COURSE_ITEM_TYPE_INDEPENDENT, 1 COURSE_ITEM_TYPE_SPECIAL
+     * and 2 COURSE_ITEM_TYPE_PRACTICE; anything else gives COURSE_ITEM_TYPE_UNSUPPORT.
+     */
     private int goodsType;      // 课程分类，0独立课程、1专题课程、2模拟课程
     /**
      * Starting at -1 means a response without a watch type matches none of the branches in
      * getPattern, so no label is derived.
      */
     private int watchType = -1;        // 0直播+录播，1直播，2录播
+    /**
+     * A non-empty value marks a live course, so an unset itemType resolves to
+     * COURSE_ITEM_TYPE_LIVE whatever goodsType says.
+     */
     private String classPlanLiveId;     // 直播课程唯一标示
 
     // 直播课程字段---------------------------start
@@ -90,8 +105,12 @@
     private long expiredTime;// 过期时间
     private int collectionType;
 
+    /**
+     * Starts unset so that rows filled from JSON without an itemType still get a view type from
+     * their own data; an explicit value, including 0, always wins over the derived one.
+     */
     @Setter
-    private int itemType; // 课程类型
+    private int itemType = COURSE_ITEM_TYPE_UNSET; // 课程类型
 
     public CourseBean() {
     }
@@ -114,17 +133,44 @@
 
     @Override
     public int getItemType() {
-        // For example, itemType 5 returns 1101, while 3 returns 3 unchanged.
-        if (itemType != COURSE_ITEM_TYPE_INDEPENDENT && itemType != COURSE_ITEM_TYPE_SPECIAL && itemType != COURSE_ITEM_TYPE_PRACTICE && itemType != COURSE_ITEM_TYPE_LIVE) {
+        // For example, itemType 5 returns 1101, while 3 returns 3 unchanged; an unset itemType
+        // with goodsType 1 returns 1, and with a non-empty classPlanLiveId returns 3.
+        int type = resolveItemType();
+        if (type != COURSE_ITEM_TYPE_INDEPENDENT && type != COURSE_ITEM_TYPE_SPECIAL && type != COURSE_ITEM_TYPE_PRACTICE && type != COURSE_ITEM_TYPE_LIVE) {
             return COURSE_ITEM_TYPE_UNSUPPORT;
         }
-        return itemType;
+        return type;
     }
 
     /**
-     * Gives the stored value without the fallback mapping, for callers that need the raw code.
+     * Gives the type without the fallback mapping, for callers that need the raw code. While
+     * itemType is unset this is the derived type, so it never returns COURSE_ITEM_TYPE_UNSET.
      */
     public int getRealItemType() {
-        return itemType;
+        return resolveItemType();
+    }
+
+    /**
+     * Gives the type a caller or the response set, or, while itemType is unset, the one derived
+     * from classPlanLiveId and goodsType. The result is not stored back into itemType, so a later
+     * setGoodsType or setClassPlanLiveId still takes effect.
+     */
+    private int resolveItemType() {
+        if (itemType != COURSE_ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        if (!TextUtils.isEmpty(classPlanLiveId)) {
+            return COURSE_ITEM_TYPE_LIVE;
+        }
+        switch (goodsType) {
+            case COURSE_TYPE_INDEPENDENT:
+                return COURSE_ITEM_TYPE_INDEPENDENT;
+            case COURSE_TYPE_SPECIAL:
+                return COURSE_ITEM_TYPE_SPECIAL;
+            case COURSE_TYPE_PRACTICE:
+                return COURSE_ITEM_TYPE_PRACTICE;
+            default:
+                return COURSE_ITEM_TYPE_UNSUPPORT;
+        }
     }
 }
